The player tab is meant to play its queue one media after the other, but when a media finishes nothing happens. The ended page stays in the browser, the tab still says it is playing, and the user has to press next for every item. A finished media should lead on to the next one in the queue by itself. After the last one the player should be stopped, with its page unloaded. Pausing, or pressing stop in the embedded player's own controls, must not skip ahead. Where the embedded player tells nothing about its state, behaviour stays as it is now.

The class comment promises that the medias of the queue are played one at a time in an embedded browser page. What the code does is load a page for one media, set `status` to `IMediaPlayer.PLAYING`, tell the top UI that the player has started, and then leave the page alone. Nothing on the Java side ever learns that the media has come to its end, so the queue only moves when somebody asks for it.

The stale status matters beyond the tab. `TabBrowserPlayer` hands medias to this player through `addToPlay` and returns `getStatus()` as its own answer, so its callers are told that something is playing long after the sound has stopped. A media added at that moment is probably just queued behind a finished one, since the comment on `status` says it carries the `IMediaPlayer` codes and playing is what it still says.

Moving on is already a known operation: `playerNext` is documented as playing the next media, or stopping when there is none. That is exactly what should happen at the end of a media, including the last one. So the missing piece is only the detection of the end, and once it is detected I can call `playerNext` and leave the queue rules to it.

There are two ways to detect the end. The page could call back into Java when its player fires an event, or Java could ask the page at intervals. A callback has to be wired into the generated page, and the Mac and Windows pages come from `BrowserPlayer`, while elsewhere the browser opens the media itself and there is no page of ours to put a handler in. Asking from outside works for all of these without touching the pages, so I poll with `browser.evaluate` on a display timer every 500 ms.

The question depends on the kind of player, so each branch of `playMedia` that loads something also picks the script that understands it. Keeping the two choices side by side avoids a second chain of platform tests that could drift from the first. Every script answers one of three things: the media is playing, it has ended, or an empty string when nothing useful is known. Errors inside the page, such as a player that is not ready yet, are caught in the script and give the empty answer.

For QuickTime the end is a current time that has reached a positive duration, and a non-zero rate means playing. For a plain media document I look for the video or audio element and read its `ended` and `paused` properties. Both rest on the public scripting interface of those players. I still have to check that the element called `video` in the pages is the player object itself. If it were not, the scripts would answer with the empty string and the tab would behave as it does today.

Windows Media Player needs more care. It reports state 8 when a media ends, but only briefly, and then state 1, which is also what it reports when the user presses its own stop button. A poll can easily miss the 8. So while state 3 is seen the script notes in the page how many seconds are left, and state 1 counts as the end only if fewer than 1.5 seconds were left. A media with no known duration gets a very large number there, so stopping a stream is never mistaken for its end.

Take a queue of A and B on Windows, with A lasting 180 seconds. Under the present lines, at second 181 `status` is still `PLAYING`, the page still holds A, and B waits for a click. Under the new ones a probe near 179.7 seconds notes about 0.3 left, the next one finds state 1 or 8 and answers that the media has ended, and B is loaded. If instead the user presses the embedded stop at second 60, the noted value is about 120, the answer is empty, and the queue does not move.

Loading is asynchronous, and that opens a trap. Right after `playMedia` asks for B, the browser may still show the finished page of A, and a probe would hear that the media has ended and skip B. I therefore keep a flag that is reset on each load and set once a probe reports playing, and an end is believed only with that flag set. The cost is that a clip shorter than the half second between two probes may never be seen playing, and such a clip then stays where it is, as it does now.

The timer should live exactly as long as the status is `PLAYING`. It starts in `playMedia` and again when `playerPlay` resumes, and it is cancelled in `playerPause`, `playerStop` and `close`. One shared `Runnable` serves all of this, because `timerExec` with the same runnable replaces the pending call instead of adding another, so jumping quickly through the queue cannot pile up watchers. Resuming does not reset the flag, since the same page is still loaded and has already been seen playing.

Evaluating a script can let other events run on some platforms, so the player may have been paused, stopped or closed by the time the answer arrives. I check the status and the browser both before the probe and after it. If another media was loaded in between, its load has reset the flag, and a late report of an end is ignored.

If `evaluate` itself throws, I record the exception in `MessageStack` and do not ask that page again. Repeating the same failure twice a second would flood the messages, and the next media that is loaded starts a fresh watch anyway. The loss is limited to one media not leading on by itself.

A user will notice two things besides the automatic advance. After the last media the page is emptied, because the stop path unloads it, so the final picture no longer stays on screen. And the selection state sent to the top UI is now also refreshed by a timer, possibly while another tab is in front. Adding a media from elsewhere probably does the same already, but I want to check that the top UI copes with it.

Tests should pin down the rules rather than the plugins. With a simple page whose element can be scripted, playing then ended must load the next media, ended without playing first must do nothing, and the end of the last media must leave the status at stopped. Pausing must leave no timer that moves the queue, and closing the tab during playback must not touch a disposed browser. The QuickTime and Windows Media Player scripts need a run by hand on their platforms, above all the embedded stop button in the middle of a media.

@@ -23,7 +23,8 @@
 /**
  * Player tab (tab id "PLAYER"): the medias of its play queue are played one at a time in an embedded
  * browser page (Windows Media Player or QuickTime, the media itself elsewhere); the queue is shown in
- * the side tab.
+ * the side tab. The page is asked regularly for the state of its player, so that the end of a media
+ * leads on to the next one of the queue.
  */
 public final class TabBrowserPlayerUI extends MainPane
 {
@@ -40,12 +41,79 @@
     /** Id of the player element of the browser page. */
     private static final String PLAYERELEMENT = "video";
 
+    /** Time between two questions to the player page, in milliseconds. */
+    private static final int MEDIASTATEINTERVAL = 500;
+
+    /** Answer of the state scripts: the media is playing. */
+    private static final String MEDIAPLAYING = "playing";
+
+    /** Answer of the state scripts: the media was played up to its end. */
+    private static final String MEDIAENDED = "ended";
+
+    /**
+     * State script of the QuickTime page. As the other state scripts, it answers MEDIAPLAYING,
+     * MEDIAENDED, or an empty string when the player is paused, not ready or unknown.
+     */
+    private static final String STATESCRIPTMAC =
+        "try {"
+        + " var p = document.getElementById('" + PLAYERELEMENT + "');"
+        + " var d = p.GetDuration();"
+        + " if (d > 0 && p.GetTime() >= d) { return '" + MEDIAENDED + "'; }"
+        + " if (p.GetRate() != 0) { return '" + MEDIAPLAYING + "'; }"
+        + " } catch (e) { }"
+        + " return '';";
+
+    /**
+     * State script of the Windows Media Player page. The player states are 3 for playing, 8 for media
+     * ended and 1 for stopped. The state 8 is short and may be missed, and the stop button of the player
+     * gives the state 1 too: the seconds left are noted in the page to tell an end from a stop.
+     */
+    private static final String STATESCRIPTWINDOWS =
+        "try {"
+        + " var p = document.getElementById('" + PLAYERELEMENT + "');"
+        + " var s = p.playState;"
+        + " if (s == 3) {"
+        + " var d = p.currentMedia.duration;"
+        + " window.playerLeft = d > 0 ? d - p.controls.currentPosition : Number.MAX_VALUE;"
+        + " return '" + MEDIAPLAYING + "'; }"
+        + " if (s == 8 || (s == 1 && window.playerLeft < 1.5)) { return '" + MEDIAENDED + "'; }"
+        + " } catch (e) { }"
+        + " return '';";
+
+    /** State script of a media opened by the browser itself. */
+    private static final String STATESCRIPTMEDIA =
+        "try {"
+        + " var p = document.getElementsByTagName('video')[0]"
+        + " || document.getElementsByTagName('audio')[0];"
+        + " if (p.ended) { return '" + MEDIAENDED + "'; }"
+        + " if (!p.paused) { return '" + MEDIAPLAYING + "'; }"
+        + " } catch (e) { }"
+        + " return '';";
+
     private Browser browser;
     private PlayQueue<MediaReference> playQueue = new PlayQueue<MediaReference>();
     private PlayerPlaylist playerPlaylist;
 
     /** Player status, with the codes of IMediaPlayer. */
     private int status = IMediaPlayer.STOPPED;
+
+    /** State script of the page loaded for the current media. */
+    private String mediaStateScript = STATESCRIPTMEDIA;
+
+    /**
+     * Was the current media seen playing? Until then the browser may still show the page of the
+     * previous media, whose end must not be taken for the end of the current one.
+     */
+    private boolean mediaSeenPlaying = false;
+
+    /** Timer task asking the player page for its state; only one call is pending at a time. */
+    private final Runnable mediaEndWatcher = new Runnable()
+    {
+        public void run()
+        {
+            watchMediaEnd();
+        }
+    };
 
     /**
      * Default constructor
@@ -165,7 +233,8 @@
     }
 
     /**
-     * Play the next media of the queue, or stop when there is none.
+     * Play the next media of the queue, or stop when there is none. This is also what happens when the
+     * current media comes to its end.
      */
     public void playerNext()
     {
@@ -216,20 +285,21 @@
         if (SystemProperties.isMac())
         {
             BrowserPlayer.setHTMLContentMac(browser, path);
+            mediaStateScript = STATESCRIPTMAC;
         }
         else if (SystemProperties.isWindows())
         {
             BrowserPlayer.setHTMLContentWindows(browser, path);
-        }
-        else if (HTTPUtils.isValidURL(path))
-        {
-            browser.setUrl(path);
+            mediaStateScript = STATESCRIPTWINDOWS;
         }
         else
         {
-            browser.setUrl("file://" + path);
+            browser.setUrl(HTTPUtils.isValidURL(path) ? path : "file://" + path);
+            mediaStateScript = STATESCRIPTMEDIA;
         }
         status = IMediaPlayer.PLAYING;
+        mediaSeenPlaying = false;
+        startMediaEndWatch();
         getTopUI().playerStarted();
         updatePlaylist();
         selectionChange();
@@ -241,6 +311,7 @@
         {
             callJSFunction("play");
             status = IMediaPlayer.PLAYING;
+            startMediaEndWatch();
             getTopUI().playerStarted();
             updatePlaylist();
             selectionChange();
@@ -257,6 +328,7 @@
         {
             callJSFunction("pause");
             status = IMediaPlayer.PAUSED;
+            stopMediaEndWatch();
             getTopUI().playerPaused();
             updatePlaylist();
             selectionChange();
@@ -268,6 +340,7 @@
      */
     public void playerStop()
     {
+        stopMediaEndWatch();
         if (browser != null && !browser.isDisposed())
         {
             browser.setText("");
@@ -296,6 +369,78 @@
         {
             MessageStack.getInstance().addException(e);
         }
+    }
+
+    /**
+     * Ask the player page for its state after the next interval. A call already pending is replaced.
+     */
+    private void startMediaEndWatch()
+    {
+        if (browser != null && !browser.isDisposed())
+        {
+            browser.getDisplay().timerExec(MEDIASTATEINTERVAL, mediaEndWatcher);
+        }
+    }
+
+    /**
+     * Do not ask the player page any more.
+     */
+    private void stopMediaEndWatch()
+    {
+        if (browser != null && !browser.isDisposed())
+        {
+            browser.getDisplay().timerExec(-1, mediaEndWatcher);
+        }
+    }
+
+    /**
+     * @return true if a media is playing in a living browser
+     */
+    private boolean isPlayingInBrowser()
+    {
+        return status == IMediaPlayer.PLAYING && browser != null && !browser.isDisposed();
+    }
+
+    /**
+     * Ask the player page for its state: go to the next media when the current one has ended, ask again
+     * later otherwise.
+     */
+    private void watchMediaEnd()
+    {
+        if (!isPlayingInBrowser())
+        {
+            return;
+        }
+
+        Object state;
+        try
+        {
+            state = browser.evaluate(mediaStateScript);
+        }
+        catch (Exception e)
+        {
+            // This page would fail again at each interval: wait for the next media
+            MessageStack.getInstance().addException(e);
+            return;
+        }
+
+        // Other events may have been handled during the evaluation
+        if (!isPlayingInBrowser())
+        {
+            return;
+        }
+
+        if (mediaSeenPlaying && MEDIAENDED.equals(state))
+        {
+            playerNext();
+            return;
+        }
+
+        if (MEDIAPLAYING.equals(state))
+        {
+            mediaSeenPlaying = true;
+        }
+        startMediaEndWatch();
     }
 
     private void updatePlaylist()
@@ -367,6 +512,7 @@
     {
         if (browser != null && !browser.isDisposed())
         {
+            stopMediaEndWatch();
             browser.stop();
             browser.dispose();
         }
